A room that arrives without an owner list crashes the house picker with a bare NullPointerException when its children are counted, so one incomplete record takes down the whole screen. Such a room should simply appear with no owners. Asking for an owner that does not exist should still fail, but as an out-of-range error stating the group, the position asked for and what the room holds.

The adapter reads each room's owner list straight from the caller's data. getChildrenCount calls size() on whatever getOwnerList() returns, and getChild and getChildView call get(childPosition) on it in the same way. The field comment admits the assumption: the list "must be present". The room data probably comes from a server response, where a room with nobody registered could easily lack the field altogether, and then the count throws a NullPointerException that doesn't say which room is at fault.

The count is the right place to be tolerant, because the list view asks for it before it asks for any child. If it answers 0 for a missing list, the view has no child rows to request for that room, and the other rooms are unaffected. I prefer this to rejecting the data in the constructor. PickHouseActivity passes in its own roomListBeans, and the adapter holds that list by reference, so rooms may well be filled in after construction and an early check would miss them. I also don't want to write an empty list back into the room, since the data belongs to the caller.

Looking up one owner is a different case. There is no sensible owner to return for a position that doesn't exist, and handing back null would only move the failure into the row binding, where the avatar is read. So getChild and getChildView should share one lookup that throws IndexOutOfBoundsException with the facts needed to trace it: the child position, the group position, and either the owner count or the fact that the list is missing. I leave the room name out of the message because it may identify someone's home, and the group position is enough to find the record.

Take group 2 with a null owner list. Today getChildrenCount(2) throws a NullPointerException; afterwards it returns 0. getChild(2, 0) also throws a NullPointerException today, and afterwards it throws IndexOutOfBoundsException with "No owner at 0 in group 2: owner list is missing". For group 1 with three owners, the count is 3 before and after, and getChild(1, 2) returns the same third owner. getChild(1, 3) is out of range either way, but the message becomes "No owner at 3 in group 1: owner count is 3". That case can arise if the caller shortens a list before notifying the view.

Tests should pin down the zero count for a null list, the unchanged result for a valid position, and the exception type and text for both failing cases, plus a negative child position. The field comment has to change too, since a missing list becomes acceptable. One thing still has to be checked outside the adapter: the activity's group click listener probably walks the owners when a room is ticked, and it would need to cope with a missing list itself.

@@ -33,8 +33,8 @@
     private Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * The caller's list, held by reference. Each room's owner list is read directly by
-     * getChildrenCount and getChildView, so it must be present.
+     * The caller's list, held by reference. A room whose owner list is null is shown as a room
+     * with no owners; the room itself is left as the caller made it.
      */
     private List<PickUnitBean.DataBean.RoomListBean> dataBeans;
     /**
@@ -59,7 +59,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return dataBeans.get(groupPosition).getOwnerList().size();
+        // With a count of 0 the list view never asks for a child of a room without an owner list.
+        List<PickUnitBean.DataBean.RoomListBean.OwnerListBean> owners = dataBeans.get(groupPosition).getOwnerList();
+        return owners == null ? 0 : owners.size();
     }
 
     @Override
@@ -69,7 +71,20 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dataBeans.get(groupPosition).getOwnerList().get(childPosition);
+        return findOwner(groupPosition, childPosition);
+    }
+
+    /**
+     * The owner at the given position. Throws IndexOutOfBoundsException, saying what the room
+     * holds, when there is no such owner.
+     */
+    private PickUnitBean.DataBean.RoomListBean.OwnerListBean findOwner(int groupPosition, int childPosition) {
+        List<PickUnitBean.DataBean.RoomListBean.OwnerListBean> owners = dataBeans.get(groupPosition).getOwnerList();
+        if (owners == null || childPosition < 0 || childPosition >= owners.size()) {
+            throw new IndexOutOfBoundsException("No owner at " + childPosition + " in group " + groupPosition + ": "
+                    + (owners == null ? "owner list is missing" : "owner count is " + owners.size()));
+        }
+        return owners.get(childPosition);
     }
 
     @Override
@@ -116,7 +131,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.ex_item_pick_house_child, parent, false);
         }
-        PickUnitBean.DataBean.RoomListBean.OwnerListBean owner = dataBeans.get(groupPosition).getOwnerList().get(childPosition);
+        PickUnitBean.DataBean.RoomListBean.OwnerListBean owner = findOwner(groupPosition, childPosition);
         TextView name = convertView.findViewById(R.id.tv_name);
         CircleImageView imageView = convertView.findViewById(R.id.iv);
         ImageView check = convertView.findViewById(R.id.check);
